Code that holds one of these navigation-bar lambdas cannot tell what it captured without checking `variant` and casting the raw `extra` field itself. A wrong guess throws. Typed, variant-aware access to the second tab and to the action is wanted, so callers no longer cast by hand.

The class packs two different payloads into one `Object extra` field. The NavTabItem constructor sets `variant` to 1 and stores the second NavTab there. The LiveNavBar constructor sets `variant` to 0 and stores a Function0. Inside `invoke`, each switch branch casts `extra` back, `(Function0) this.extra` in case 0 and `(NavTab) this.extra` in the default branch. That works because the branch already matches the variant. Anyone outside `invoke` who wants to know which tab or action a lambda carries has to repeat that knowledge. The field comment even warns that the cast fails if the two do not match.

I want two public accessors. `secondTab()` returns the NavTab when `variant == 1` and null otherwise. `action()` returns the Function0 when `variant == 0` and null otherwise. The variant check then lives in one place, next to the constructors that set it. Returning null for the other variant, rather than throwing, makes the accessors safe to probe. I could instead split `extra` into two typed fields. That would change the public field that other code may already read, so I keep `extra` as it is and build on top of it.

`invoke` should go through the same accessors, so the casting logic is not written twice. Case 0 calls `action()` and the default branch calls `secondTab()`. The constructors only ever set variant 0 or 1, so in those branches the accessors always take the casting path and hand LiveNavBar and NavTabItem exactly what they get today. The comment on `extra` mentions the cast in `invoke`, and that will no longer be where the cast happens, so it needs to point at the accessors instead.

Take a lambda built with the first constructor from tabs A and B. Today, reading `extra` yields B as an Object, and casting it to Function0 throws ClassCastException. With the accessors, `secondTab()` gives B and `action()` gives null. For a lambda built with the second constructor and action f, `action()` gives f and `secondTab()` gives null. A test should check both directions for each constructor, and confirm that `invoke` still forwards B or f to the right composable.

@@ -18,8 +18,8 @@
 public final class ProfileSectionLambda implements Function2 {
     public final int variant;
     /**
-     * Holds a NavTab when variant is 1 and a Function0 when variant is 0; the cast in invoke fails
-     * if the two do not match.
+     * Holds a NavTab when variant is 1 and a Function0 when variant is 0; read it through
+     * secondTab() or action(), which check the variant before casting.
      */
     public final Object extra;
     public final NavTab tab;
@@ -53,7 +53,7 @@
                 // updateChangedFlags receives the stored flags with bit 0 set, while defaultFlags
                 // passes through unchanged.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LiveNavBarKt.LiveNavBar(this.tab, this.onSelect, (Function0) this.extra, this.count, this.label, this.modifier, composer, changed, this.defaultFlags);
+                LiveNavBarKt.LiveNavBar(this.tab, this.onSelect, action(), this.count, this.label, this.modifier, composer, changed, this.defaultFlags);
                 break;
             default:
                 composer = (Composer) obj;
@@ -61,7 +61,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The parameter order differs from LiveNavBar here: the modifier comes before
                 // count and label.
-                LiveNavBarKt.NavTabItem(this.tab, (NavTab) this.extra, this.onSelect, this.modifier, this.count, this.label, composer, changed, this.defaultFlags);
+                LiveNavBarKt.NavTabItem(this.tab, secondTab(), this.onSelect, this.modifier, this.count, this.label, composer, changed, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -78,4 +78,20 @@
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Returns the second NavTab passed to the NavTabItem constructor, or null when this lambda
+     * was built for LiveNavBar.
+     */
+    public final NavTab secondTab() {
+        return this.variant == 1 ? (NavTab) this.extra : null;
+    }
+
+    /**
+     * Returns the Function0 passed to the LiveNavBar constructor, or null when this lambda was
+     * built for NavTabItem.
+     */
+    public final Function0 action() {
+        return this.variant == 0 ? (Function0) this.extra : null;
+    }
 }
